The order list can end up showing rows that do not belong together. If the user refreshes while a further page is still loading, the late page is added beneath the refreshed list even though it continues the old one. An older refresh can likewise replace a newer one. Separately, an order that fails halfway through preparation appears without its footer. A result or failure from a request that a newer first page has overtaken should not reach the user, though loading must still be dismissed. An order should appear complete or not at all.

The success path of loadData treats every answer alike. As soon as there is a view, it hides loading, flattens the orders into rows and hands them over with dealResult(TextUtils.isEmpty(first_row), orderEntity). The boolean says only whether this request was for a first page. Nothing records what else has reached the view between the question and the answer, so a late answer is delivered as if it were current.

That matters because a later page only makes sense beneath the list it continues. Its cursor comes from rows the user was looking at when it was requested. Once a refresh has cleared those rows, appending the old page puts orders in the wrong position, may repeat some of them, and probably also moves the fragment's own cursor to a point that skips part of the refreshed list.

Take a concrete sequence. The first page is on screen, a request goes out with first_row "20", and before it returns the user refreshes with an empty first_row. The refresh answers first and the view gets dealResult(true, ...). Then the "20" page arrives and the view gets dealResult(false, ...), so old continuation rows land under the new list. Two overlapping refreshes have a sibling problem: if the older one answers last, it also carries true and replaces the newer rows.

The simplest idea is to accept only the most recent request, but that is wrong in one direction. If a page is requested while a refresh is pending, the refresh would count as old and be thrown away, although it is the answer the user wants. The question to ask is not whether a request is the latest, but whether the list it belongs to has since been replaced.

Another option is to keep the Disposable given to onStart and cancel the earlier request. I prefer not to. Cancelling at the moment a refresh starts loses the page even when the refresh then fails, and leaves the old list without its continuation. It would also mean that hideLoading is never called for the cancelled request. Deciding on arrival avoids both.

So I number first-page requests from 1 in mFirstPagesAsked, and remember in mFirstPageShown the number of the first page last handed to the view. A first-page request takes the next number; a later page takes the number currently shown. Both kinds then share a single test in isOutdated: the answer is outdated when its number is lower than mFirstPageShown.

In the sequence above, the initial load has number 1 and sets the shown number to 1. The "20" page takes 1 and the refresh takes 2. When the refresh answers, 2 is not below 1, so it is delivered and the shown number becomes 2. The late page then compares 1 with 2 and stops after hideLoading. If it answers before the refresh, it compares 1 with 1, is appended as today, and the refresh clears it moments later.

The remaining orders work out too. With refreshes 2 and 3 both pending, 3 arriving first makes 2 outdated; 2 arriving first is shown and then replaced by 3. A page requested while a refresh is pending still takes the old shown number, so it is dropped if the refresh lands first. If the refresh fails, the shown number does not move and the page remains valid. The number is stored just before dealResult, so a request made from inside that call already sees the new value.

Failures need the same judgement. If the "20" page fails after the refresh has landed, showFailure tells the user about a problem with a list that is gone. I skip the message in that case but still call hideLoading, because loading must end whatever becomes of the answer. A failure that has not been overtaken is reported with the same e.getMsg() as before.

The second fault is in the flattening itself. Each row goes straight into objects as it is made, and the catch surrounds the whole order. If OrderHelper.setAlertState throws for an order with two goods, the header and both goods rows are already in the result and only the footer is missing. The next order's header then follows directly, and the two orders run together on screen.

I move the building of one order into toRows, which collects rows in a list of its own and returns it only when the footer is done. The loop calls objects.addAll(toRows(...)), and since the argument is evaluated first, an exception means nothing from that order is added. The two-goods order above then contributes zero rows instead of three, while a healthy one still contributes four, with types 1, 2, 2 and 3. The alternative of showing a footer without its alert state would present an order whose state we failed to work out, which seems worse. The stack trace is still printed and the other orders are unaffected.

The details of the rows have to survive the move. Only the first goods row gets setShowFeeDes(true), each goods row holds a single item, a null goods list gives a header and a footer, and the footer is the entity returned by setAlertState with its type set afterwards. I give the three type numbers names but keep their values, because the adapter tells rows apart by them. toRows declares Exception, which fits the catch already around the call whatever clone declares.

Callers do not have to change. The fragment creates its own presenter and calls loadData with String.valueOf(type) and first_row, and both the signature and the request stay as they are. The counters are therefore per fragment, which is the right scope. I use plain ints on the assumption that the observer callbacks arrive on the main thread, which is probably so since they touch the view directly. It still has to be checked that the fragment does not rely on dealResult alone to leave a loading-more state; hideLoading is called either way. Two requests with the same cursor under the same first page would still both be delivered, and that is a separate matter.

Tests should control the order in which answers arrive. They should pin down that a page overtaken by a refresh causes hideLoading but neither dealResult nor showFailure, that the same page is delivered when the refresh fails, and that the older of two refreshes never replaces the newer. For the rows, one order whose footer throws between two healthy ones should leave exactly the rows of the healthy ones, in their original order.

@@ -1,10 +1,11 @@
 /*
  * Fetches order pages and sends order status changes for the list fragment, reporting back only
  * while getView() is non-null. loadData asks for pages of 10 and flattens each order into rows the
- * adapter tells apart by item_type: a header, one row per goods item, and a footer. setOrderStatus
- * reports loading at start and, on success, passes the numeric status to the view, which
- * broadcasts a reload. Failures of either request reach the view through showFailure with the API
- * message.
+ * adapter tells apart by item_type: a header, one row per goods item, and a footer. An order whose
+ * rows cannot all be built is left out. A page answered after a newer first page has reached the
+ * view is dropped, and so is its failure. setOrderStatus reports loading at start and, on success,
+ * passes the numeric status to the view, which broadcasts a reload. All other failures of either
+ * request reach the view through showFailure with the API message.
  */
 package com.talmevia.maijiaxiu.modules.personal.orders.fragment;
 
@@ -33,11 +34,24 @@
 
 public class OrderListPresenter extends BaseMvpPresenter<OrderListContract.IModeView, BaseMvpFragment> implements OrderListContract.IModePresenter {
 
+    // The adapter tells rows apart by these values.
+    private static final int ITEM_TYPE_HEADER = 1;
+    private static final int ITEM_TYPE_GOODS = 2;
+    private static final int ITEM_TYPE_FOOTER = 3;
+
+    // First-page requests are numbered from 1 in the order they are made.
+    private int mFirstPagesAsked = 0;
+    // Number of the first page last handed to the view, 0 before there is one.
+    private int mFirstPageShown = 0;
+
     public OrderListPresenter(OrderListContract.IModeView iModeView, BaseMvpFragment iBaseMvpFragment) {
         super(iModeView, iBaseMvpFragment);
     }
 
     public void loadData(String status, String first_row) {
+        final boolean firstPage = TextUtils.isEmpty(first_row);
+        // A later page continues the list on screen, so it takes the number of that list.
+        final int listNumber = firstPage ? ++mFirstPagesAsked : mFirstPageShown;
         // The page size is fixed at "10" and the cursor is forwarded unchanged; an empty cursor
         // asks for the first page.
         RequestHelper.getObservable(ApiHelper.getCommonApi().getOrderList(status, first_row, "10"), (LifecycleProvider) getActivity(), FragmentEvent.DESTROY)
@@ -46,37 +60,14 @@
                     protected void onSuccess(OrderListEntity orderEntity) {
                         if (null != getView()) {
                             getView().hideLoading();
-                            // Example: an order with two goods becomes four rows: a header (type
-                            // 1), two goods rows (type 2) each holding one good with only the
-                            // first flagged showFeeDes, then a footer (type 3).
+                            if (isOutdated(listNumber)) {
+                                return;
+                            }
                             ArrayList<OrderEntity> objects = new ArrayList<>();
                             for (int i = 0; i < orderEntity.getList().size(); i++) {
                                 try {
-                                    OrderEntity entity = orderEntity.getList().get(i);
-                                    OrderEntity entity1 = (OrderEntity) entity.clone();
-                                    entity1.setItem_type(1);
-                                    objects.add(entity1);
-
-                                    List good_list = entity.getGoods_list();
-                                    // A null goods list yields just the header and the footer.
-                                    for (int j = 0; good_list != null && j < good_list.size(); j++) {
-                                        OrderEntity entity2 = (OrderEntity) entity.clone();
-                                        entity2.setItem_type(2);
-                                        if (j == 0) {
-                                            entity2.setShowFeeDes(true);
-                                        }
-                                        List scoreGoods = new ArrayList<>();
-                                        scoreGoods.add(good_list.get(j));
-                                        entity2.setGoods_list(scoreGoods);
-                                        objects.add(entity2);
-                                    }
-
-                                    OrderEntity entity3 = (OrderEntity) entity.clone();
-                                    // The footer row is the entity returned by
-                                    // OrderHelper.setAlertState, not the plain clone.
-                                    entity3 = OrderHelper.setAlertState(entity3);
-                                    entity3.setItem_type(3);
-                                    objects.add(entity3);
+                                    // Adds all rows of the order, or none if building them fails.
+                                    objects.addAll(toRows(orderEntity.getList().get(i)));
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -87,7 +78,10 @@
                             orderEntity.setList(objects);
                             // An empty request cursor marks a first-page result, so the fragment
                             // clears its rows before adding these.
-                            getView().dealResult(TextUtils.isEmpty(first_row), orderEntity);
+                            if (firstPage) {
+                                mFirstPageShown = listNumber;
+                            }
+                            getView().dealResult(firstPage, orderEntity);
                         }
                     }
 
@@ -96,7 +90,9 @@
                         LogUtils.d("onError code:" + e.getCode() + " msg:" + e.getMsg());
                         if (null != getView()) {
                             getView().hideLoading();
-                            getView().showFailure(e.getMsg());
+                            if (!isOutdated(listNumber)) {
+                                getView().showFailure(e.getMsg());
+                            }
                         }
                     }
 
@@ -104,6 +100,40 @@
                     protected void onStart(Disposable d) {
                     }
                 });
+    }
+
+    // True once a newer first page has replaced the list that a request with this number is for.
+    private boolean isOutdated(int listNumber) {
+        return listNumber < mFirstPageShown;
+    }
+
+    // Example: an order with two goods becomes four rows: a header (type 1), two goods rows (type 2)
+    // each holding one good with only the first flagged showFeeDes, then a footer (type 3).
+    private List<OrderEntity> toRows(OrderEntity order) throws Exception {
+        List<OrderEntity> rows = new ArrayList<>();
+        OrderEntity header = (OrderEntity) order.clone();
+        header.setItem_type(ITEM_TYPE_HEADER);
+        rows.add(header);
+
+        List goodsList = order.getGoods_list();
+        // A null goods list yields just the header and the footer.
+        for (int j = 0; goodsList != null && j < goodsList.size(); j++) {
+            OrderEntity goodsRow = (OrderEntity) order.clone();
+            goodsRow.setItem_type(ITEM_TYPE_GOODS);
+            if (j == 0) {
+                goodsRow.setShowFeeDes(true);
+            }
+            List singleGoods = new ArrayList<>();
+            singleGoods.add(goodsList.get(j));
+            goodsRow.setGoods_list(singleGoods);
+            rows.add(goodsRow);
+        }
+
+        // The footer row is the entity returned by OrderHelper.setAlertState, not the plain clone.
+        OrderEntity footer = OrderHelper.setAlertState((OrderEntity) order.clone());
+        footer.setItem_type(ITEM_TYPE_FOOTER);
+        rows.add(footer);
+        return rows;
     }
 
     @Override
